On the add-bill page, a tap on a category opens the bill popup only after the interstitial ad closes. If the user switches between the expense and income tabs while that ad is still showing, the page mixes up the two modes. The popup opens with the new tab's mode for a category from the old tab, so an expense category can end up recorded as income, or the reverse. The old tap's position is also highlighted in the other tab's list. A pending tap should keep the mode of the tab it was made on, and it should highlight nothing in a list it did not come from.

The fragment shows categories for one of two modes, held in `status`: 0 for expense, 1 for income. A tap on a grid item does not act at once. `onItemClick` asks `AdManager` to show an interstitial ad and hands it a close listener. Only inside `onClosed` does the code highlight `position`, store the tapped `item` in `checkEntity` and call `showPopup`. `showPopup` then builds a `CreateBillPopup` and calls `setStatus(status)` and `setCategoryEntity(checkEntity)`.

The trouble is what `onClosed` reads and when. `position` and `item` are captured when the tap happens, because they are parameters of `onItemClick` and the anonymous listener closes over them. `status` is captured at no point. `showPopup` reads the field as it stands when the ad closes. An interstitial covers the page for a while, and the tab handlers in `onClickCallback` do not care whether an ad is pending. A tab switch during that time, or one that lands right after the ad is dismissed and before the callback runs, changes `status` and calls `updateUI`. That reloads the grid through `getData` and resets the highlight to -1.

Take a concrete case. The user is on the expense tab, so `status` is 0, and taps the third category, so `position` is 2 and `item` is an expense category. While the ad is up the income tab gets tapped, so `status` becomes 1 and the grid now holds income categories. When the ad closes, the present code calls `setSelectedPosition(2)` on the income list, which highlights the third income category, a category the user never touched. It then opens the popup with `setStatus(1)` and the expense category. The bill the user saves is an expense category recorded in income mode. Mixed data like that is hard to find and undo later. The highlight is also wrong: the reset in `getData` exists so that an old index does not carry into a new list, and the pending callback sets that old index again afterwards.

The same tap with no tab switch has `status` still 0 at close time, so it highlights index 2 of the expense list and opens the popup with status 0. That path is correct and must stay exactly as it is.

My fix is to capture the mode together with the tap. In `onItemClick`, before the ad is requested, I copy `status` into a final local `clickStatus`. That value travels into `onClosed` the same way `position` and `item` already do. In `onClosed` I highlight `position` only when `clickStatus` still equals `status`. Equal values mean the grid shows the same mode the tap came from. Different values mean the index belongs to a list that is no longer on screen, so nothing is highlighted and the -1 from the reload stays.

For the popup's mode I add a field `checkStatus` next to `checkEntity`. `onClosed` assigns it from `clickStatus` at the same moment it assigns `checkEntity`, and `showPopup` passes `checkStatus` to `setStatus` instead of `status`. I prefer a field to a new parameter on `showPopup` because the file already hands the category to `showPopup` through `checkEntity`. Keeping the category and its mode side by side, set together, keeps that pattern and keeps `showPopup` without arguments. Its comment already says `checkEntity` must be assigned before it runs; the new field follows the same rule and I document it the same way.

One alternative the code suggests is to drop the pending tap when the tab changed: simply return from `onClosed` if `clickStatus` differs. I reject that. The user chose a category and sat through an ad to reach the popup, so swallowing the tap would feel broken. The category itself is still valid; only its surroundings changed. Opening the popup for the tapped category in the mode it belongs to is what the user asked for.

Another alternative is to switch the tab back to `clickStatus` when the ad closes, so the highlight would become meaningful again. That fights the user's last deliberate action, a tab tap. It would also reload the grid a second time through `updateUI`, and it would discard whatever the user did on the other tab. Leaving the visible tab alone and only refusing to highlight a foreign index is the smaller, less surprising behaviour.

A third option is to block tab switches while an ad is pending. That needs a flag that `onClosed` clears, and I do not know that `AdManager` reliably calls `onClosed` when an ad fails to load or is never shown. If it does not, such a flag could lock the tabs for good. Capturing the mode needs no assumption about the ad callback beyond what the present code already makes.

There is one edge case where the check passes after a round trip. If the user goes expense, then income, then back to expense while the ad is showing, `clickStatus` and `status` are both 0 again when the ad closes. The grid has been reloaded from the DAO twice, the second time with the status "0". Unless the categories changed in between, that list probably has the same order, so `position` still points at the tapped category and highlighting it is right. The popup mode is correct in any case, because it comes from `clickStatus` and no longer from the index.

`onSave` still calls `setSelectedPosition(-1)`. When the tap came from the other tab nothing was highlighted, so resetting to -1 does no harm. The toast and the decision not to reload the list after a save stay as they are.

Several comments become partly false or incomplete and need mending. The doc on `status` says the value is passed on to the bill popup; after the fix the popup gets the mode of the tab where the category was tapped, so I reword it. The comment in `onItemClick` should say that the tab is captured along with position and item. The `getData` comment should mention that a tap pending across a switch will not re-apply its index. The tab branch in `onClickCallback` should note that switching while an ad is pending is allowed and that the pending tap keeps its own mode. Nothing public changes: `newInstance`, the lifecycle overrides and the layout id are untouched, so `MainActivity` creating the fragment and the test that fetches its view behave as before.

A test alongside the existing add-bill test should pin this down. It should tap an expense category, switch to the income tab before the ad close listener fires, and then fire it. The popup must then carry status 0 and the tapped category, and the income grid must report no selected position. A second case should tap with no tab switch and check that the index is highlighted and the popup carries status 0, so the ordinary path stays covered. A third case could switch tabs and come back before the close, and expect the highlight at the tapped index.

@@ -34,7 +34,8 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter>{
     /**
      * Current mode: 0 for the expense tab and 1 for the income tab. It filters the categories that
-     * are loaded and is passed on to the bill popup.
+     * are loaded. The bill popup does not read it directly: it gets the mode of the tab on which
+     * the category was tapped, kept in checkStatus, because the tab can change while an ad shows.
      */
     private int status = 0;
 
@@ -50,12 +51,21 @@
      */
     private BookCategoryEntity checkEntity;
 
+    /**
+     * Status of the tab on which checkEntity was tapped. It is captured when the click happens,
+     * not when the ad closes, because the user may switch tabs while the ad is showing. showPopup
+     * passes it to the bill popup so the bill is recorded as expense or income to match the
+     * category; like checkEntity, it must be assigned before showPopup runs.
+     */
+    private int checkStatus = 0;
+
     private void getData() {
         // The DAO takes the status as a string, so status 0 queries with "0".
         List<BookCategoryEntity> list = DataBaseManager.getInstance(requireContext()).getBookCategoryDao().getCategoriesByStatus("" + status);
         addBillAdapter.addAllAndClear(list);
         // -1 means no item is highlighted, so an index chosen in the previous list does not carry
-        // over to the new one.
+        // over to the new one. A click whose ad is still showing will not re-apply its index here
+        // either, because it only highlights when its tab is still the current one.
         addBillAdapter.setSelectedPosition(-1);
     }
 
@@ -65,14 +75,22 @@
         addBillAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The click's position and item are captured here but applied only inside
+                // The click's tab, position and item are captured here but applied only inside
                 // onClosed, so nothing is selected and no popup opens until the ad listener
                 // reports that the ad closed.
+                final int clickStatus = status;
                 AdManager.getInstance().showInterstitialAd(getActivity(), new AdManager.AdCloseListener() {
                     @Override
                     public void onClosed() {
-                        addBillAdapter.setSelectedPosition(position);
+                        // The tab may have been switched while the ad was showing. The grid then
+                        // holds the other mode's categories, so position no longer points at the
+                        // tapped item and must not be highlighted. The popup still opens for the
+                        // tapped category, with the status of the tab it came from.
+                        if (clickStatus == status) {
+                            addBillAdapter.setSelectedPosition(position);
+                        }
                         checkEntity = (BookCategoryEntity) item;
+                        checkStatus = clickStatus;
                         showPopup();
                     }
                 });
@@ -103,7 +121,8 @@
         int id = view.getId();
         if (id == R.id.ll_expend) {
             // Tapping the tab that is already active does nothing, so the list is not reloaded and
-            // the selection is not lost.
+            // the selection is not lost. Switching while a category's ad is still showing is
+            // allowed; that pending click keeps the status of the tab it was made on.
             if (status != 0) {
                 status = 0;
                 updateUI();
@@ -146,7 +165,9 @@
 
     private void showPopup() {
         CreateBillPopup createBillPopup = new CreateBillPopup(requireContext());
-        createBillPopup.setStatus(status);
+        // The status comes from the tab the category was tapped on, not from the tab shown now,
+        // so an expense category is never saved as income or the reverse.
+        createBillPopup.setStatus(checkStatus);
         createBillPopup.setCategoryEntity(checkEntity);
         createBillPopup.setOnSaveListener(new CreateBillPopup.OnSaveListener() {
             @Override
